In the review list, a review with no text shows up as an empty line under the name and time, in both the merchant-review and the courier-review mode. To a reader this looks like a display glitch rather than a review that simply has no written comment. Screens using this list should be able to supply their own wording for "no comment", either as a string or as a string resource, and have it appear whenever the review text for the current mode is empty. Screens that set nothing must look exactly as they do today.

Today the adapter binds the review text in two steps inside getView. It first always sets the merchant text with setText(info.getMer_ratecontent()). Then, if isMer is false, it overwrites that with the courier text, turning an empty getEmp_ratecontent() into "". In merchant mode a null or empty merchant text ends up as an empty TextView, because setText with null shows nothing. So in either mode a review without written content renders as a blank line. The comment above the isMer branch even says so for courier mode: an empty courier text gives a blank line. Nothing lets the calling screen say what should be shown instead.

What I want is an optional placeholder text held by the adapter. When it is null, the default, both modes behave exactly as now. When a screen sets it, every row whose text for the active mode is empty shows the placeholder instead. Because the adapter already holds mContext, I can also accept a string resource id and resolve it with mContext.getString, which is how Android screens normally keep user-facing text. The name is in Chinese already ("匿名" for anonymous), so screens will likely want localized placeholder wording from resources rather than a hard-coded literal.

The cleanest way to keep the two modes consistent is a small private helper that takes the raw content and returns either that content, or the placeholder when the content is empty. If no placeholder is set, it returns "". Both the merchant setText and the courier setText go through it. I prefer this to putting the check inline twice, because the two branches already differ in how they treat null. The merchant path passes null straight to setText. The courier path maps it to "". One helper removes that drift and stays readable. I also considered reusing the "匿名" style of a fixed fallback, but a fixed Chinese string for content would force the wording on every screen. An opt-in setter keeps today's behavior untouched for callers that do nothing.

The setters call notifyDataSetChanged, unlike setIsMer. Unlike the mode switch, which screens probably set once before data arrives, a placeholder may be set after the list is already showing. Without a refresh, the visible rows would keep the old blank lines until they scroll. Refreshing a BaseAdapter with a null or empty list is harmless, since getCount already returns 0 for a null mList. Passing null to the string setter clears the placeholder again. The resource overload simply delegates to the string setter after resolving the id.

Edge cases. The helper uses TextUtils.isEmpty, so both null and "" count as empty. A review whose text is only spaces is not empty and is shown as is, which matches how the name check works today. In merchant mode the content is bound before Float.parseFloat runs. So a non-numeric merchant rating still aborts binding after the text and time are set, as now, and the placeholder does not change which fields a reused row might keep stale. In courier mode the courier text is still set before getEmp_overallrate is read. The comment explaining the courier overwrite becomes partly false, because an empty courier text now yields the placeholder when one is set, so I reword it.

For example, take a row whose getMer_ratecontent() is null, in merchant mode. Under the present lines the content TextView is empty. Under the new lines with no placeholder set, the helper returns "" and the view is still empty. After setEmptyContentText("暂无评价"), the same row shows 暂无评价. Now take courier mode with getEmp_ratecontent() returning "准时送达". Both before and after, the row shows 准时送达, because non-empty text passes through untouched.

Callers are not affected. The driver screen constructs the adapter, calls setData and addData, and reads mList.size() for paging. None of these signatures or fields change, and the default null placeholder leaves their rows looking identical. The new public setters are additive.

A test should pin down four things. Without a placeholder, empty content in both modes renders as an empty string. With a placeholder, empty merchant content and empty courier content both render the placeholder. Non-empty content always wins over the placeholder. Setting the placeholder back to null restores blank lines. A check that a non-numeric merchant rating still leaves the text bound would guard the ordering inside the try block.

@@ -30,6 +30,10 @@
 	 * getView.
 	 */
 	private Boolean isMer = true;
+	/**
+	 * Text shown in place of an empty review in either mode; null keeps such rows blank.
+	 */
+	private String emptyContentText = null;
 	
 	public CommentAdapter(Context context){
 		mContext = context;
@@ -52,6 +56,28 @@
 	
 	public void setIsMer(Boolean bl){
 		isMer = bl;
+	}
+	
+	/**
+	 * Sets the text shown when the review text for the current mode is empty and refreshes the
+	 * list. Passing null leaves such rows blank again.
+	 */
+	public void setEmptyContentText(String text){
+		emptyContentText = text;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setEmptyContentText(String), resolving the text from a string resource.
+	 */
+	public void setEmptyContentText(int resId){
+		setEmptyContentText(mContext.getString(resId));
+	}
+	
+	private CharSequence contentOrPlaceholder(String content){
+		if(!TextUtils.isEmpty(content))
+			return content;
+		return emptyContentText == null ? "" : emptyContentText;
 	}
 	
 	@Override
@@ -90,7 +116,7 @@
 			CommentList info = mList.get(position);
 			
 			holder.commentNameTv.setText(TextUtils.isEmpty(info.getName())?"匿名":info.getName());
-			holder.commentContentTv.setText(info.getMer_ratecontent());
+			holder.commentContentTv.setText(contentOrPlaceholder(info.getMer_ratecontent()));
 			
 			String commentTime;
 			// Prefers the rating time, falls back to the finish time, and otherwise shows nothing;
@@ -108,13 +134,14 @@
 			
 			float commentRat;
 			// In courier mode the merchant text set above is overwritten, and an empty courier
-			// text gives a blank line rather than the merchant text.
+			// text gives a blank line (or the empty-content text, if one is set) rather than the
+			// merchant text.
 			if(isMer){
 				//给商家的点评
 				commentRat = Float.parseFloat(info.getMer_overallrate());
 			}else{
 				//给配送员的点评
-				holder.commentContentTv.setText(TextUtils.isEmpty(info.getEmp_ratecontent())?"":info.getEmp_ratecontent());
+				holder.commentContentTv.setText(contentOrPlaceholder(info.getEmp_ratecontent()));
 				commentRat = info.getEmp_overallrate();
 			}
 			holder.commentRb.setRating(commentRat);
